Sign-in restore and account deletion both mishandle a step that fails partway. If the server profile read throws and nothing is cached, the loading flag clears but the auth check never completes, whereas a slow read recovers. Account deletion shows "Delete account failed" even when the account is gone and only cleanup failed, and it then skips the remaining cleanup. It also hides that the profile is already deleted when only the sign-in account remains. Restore should always finish, deletion messages should say what actually happened, and every cleanup step should be attempted.

Two flows here share one weakness: a single catch covers several steps that need different answers when they fail. In `checkUserLoggedIn` the catch covers the server read together with everything that acts on its result. In `deleteAccount` it covers the two deletes that define success together with the cleanup that follows them. In both cases the catch cannot know how far the work got, so it does the same small thing every time.

In the restore flow, `withTimeoutOrNull(4000L)` turns a slow server read into null. With no cached profile, null reaches the branch that clears `isLoading`, calls `loadHomeFeed()` and then calls `completeAuthCheck()`. A read that throws never gets there. It jumps to the outer catch, which logs, sets `isLoading` to false and stops. A device with no connection can therefore end up worse off than one with a slow connection, although the app knows equally little in both cases.

Take a user with no cached profile whose server read throws after 200 ms. Under the present lines `serverProfile` is never assigned, `isLoading` becomes false, and neither `loadHomeFeed()` nor `completeAuthCheck()` runs. Under the new lines the exception is logged, `serverProfile` is null, and the `cachedProfile == null` branch runs just as it does after a 4000 ms timeout. Any screen that waits for the auth check can then move on.

I put a catch directly around the read because the right fallback already exists a few lines further down. Copying `loadHomeFeed()` and `completeAuthCheck()` into the outer catch would also work for this case, but it would duplicate the branch. It would also call `loadHomeFeed()` a second time when that call was the one that threw. The inner catch still sets `isLoading` to false, because with a cached profile and a null server profile neither branch runs, and today a throwing read clears the flag in that case too.

The outer catch still has work to do, since `applySignedInProfile` or `loadHomeFeed()` can throw. It should not leave the auth check open either, so it calls `completeAuthCheck()` when `isAuthBootstrapComplete` is still false. The condition matters because a cached profile may already have been applied, and that step probably completes the check itself. I infer from the names that `completeAuthCheck()` is what sets that flag, and this is worth confirming.

Cancellation needs care once a failed read continues instead of leaving the function. If the view model is cleared during the read, the await throws a `CancellationException`, and a plain `catch (e: Exception)` would carry on loading the feed for a dead scope. I call `ensureActive()` first in each catch, which rethrows only when this coroutine's own job is cancelled. Rethrowing every `CancellationException` would be too broad, because awaiting a Firebase task that was itself cancelled also produces one while the job is still active. That case is an ordinary failure and should take the fallback.

In `deleteAccount` the step that decides the outcome is `user.delete().await()`. Once it returns, the account no longer exists. Yet `resetSession()`, `SessionCleanup.clearRemoteState()` and `SessionCleanup.clearLocalData(context)` sit in the same try. Suppose `clearRemoteState()` throws with the message "timeout". Today `loginError` becomes "Delete account failed: timeout", `clearLocalData` is never called, and `_uiState` is not reset to `DatingUiState()`. The user is told that a finished deletion failed, and the deleted account's local data stays on the device.

I therefore end the try right after the auth delete and return from its catch. Everything after it runs only when the account is really gone. Each cleanup step gets its own `runCatching` with a log line, which is how the `signOut` call is already treated, so one failing step no longer prevents the next. With the same "timeout" failure, the new lines log it, still clear the local data and still reset the state. The order of the steps does not change, and neither does the rule that sign-out and `SessionCleanup` are skipped when there is no app context.

The other gap lies between the two deletes. The profile document goes first, so a failing `user.delete()` leaves a sign-in account without a profile, while the message reads as if nothing happened. A local `profileDeleted` flag records that the document delete returned. If the auth delete then fails with "Network error", today's text is "Delete account failed: Network error". The new text is "Your profile was deleted, but your sign-in account was not: Network error". If the document delete itself fails, the text stays as it is, because it is accurate there.

Firebase raises `FirebaseAuthRecentLoginRequiredException` when the session is too old for a sensitive operation, and that is a likely reason for the second delete to fail. The user can fix it, so it gets its own text asking them to sign in again and retry. A retry is safe for the first step, because deleting a Firestore document that no longer exists succeeds.

I considered deleting the auth user first, so that a refused deletion leaves the profile intact. The document delete would then run without a signed-in user, and the database rules probably refuse that, which would leave an orphaned profile that the user can no longer remove. Writing the document back after a failed auth delete is another option, but that write can fail as well. Keeping the order and reporting the state accurately is the smaller and safer step.

Tests should pin down a throwing server read with and without a cached profile, and check that the auth check completes in the uncached case just as it does on a timeout. For deletion they should cover a failing document delete, a failing auth delete with both kinds of exception, and a throwing `clearRemoteState()` after which `clearLocalData` is still called and the state equals `DatingUiState()`. One more case should cancel the scope during the server read and check that `loadHomeFeed()` is not called afterwards.

@@ -4,7 +4,9 @@
  * Firebase service and two activities. Most functions launch into viewModelScope or a caller's
  * scope and wrap repository calls in runCatching, so failures are logged instead of thrown; a few
  * also write error text into the shared _uiState. Sign-in restore applies a cached profile first,
- * then tries a server read under a timeout. The two classes at the end act on their constructor
+ * then tries a server read under a timeout; a read that fails is treated like one that times out.
+ * Account deletion reports which delete failed, and failures in the cleanup after it are only
+ * logged. The two classes at the end act on their constructor
  * arguments: one follows a user or logs app health, the other runs the permission-onboarding
  * check.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -69,54 +73,98 @@
                 return@launch
             }
             // Prefer a fresh server copy, but give up after a few seconds
-            val serverProfile = withTimeoutOrNull(4000L) {
-                // A read slower than 4000 ms yields null, and so does a profile the repository
-                // returns as null.
-                repository.getUserProfile(user.uid, Source.SERVER)
+            val serverProfile = try {
+                withTimeoutOrNull(4000L) {
+                    // A read slower than 4000 ms yields null, and so does a profile the repository
+                    // returns as null.
+                    repository.getUserProfile(user.uid, Source.SERVER)
+                }
+            } catch (e: Exception) {
+                // Rethrows only if the view model's scope was cancelled. Any other failure is
+                // handled like a timeout.
+                ensureActive()
+                Log.w("DatingViewModel", "checkUserLoggedIn server read failed", e)
+                // With a cached profile neither branch below runs, so loading ends here.
+                _uiState.update { it.copy(isLoading = false) }
+                null
             }
             // When both reads succeed, applySignedInProfile runs twice: first with the cached
             // copy, then with the server copy.
             if (serverProfile != null) {
                 applySignedInProfile(user.uid, user.isAnonymous, serverProfile)
             } else if (cachedProfile == null) {
+                // The server read timed out, failed or found no profile, and there is no cached
+                // copy to show.
                 _uiState.update { it.copy(isLoading = false) }
                 loadHomeFeed()
                 completeAuthCheck()
             }
         } catch (e: Exception) {
+            ensureActive()
             Log.w("DatingViewModel", "checkUserLoggedIn failed", e)
             _uiState.update { it.copy(isLoading = false) }
-        }
-    }
+            // A failed restore must not leave the auth check open.
+            if (!_uiState.value.isAuthBootstrapComplete) {
+                completeAuthCheck()
+            }
+        }
+    }
+}
+
+/**
+ * Text for a failed account deletion. When [profileDeleted] is true the profile document is
+ * already gone and only the auth user is left, so the text says so.
+ */
+private fun deleteAccountErrorText(e: Exception, profileDeleted: Boolean): String = when {
+    !profileDeleted -> "Delete account failed: ${e.message}"
+    e is FirebaseAuthRecentLoginRequiredException ->
+        "Your profile was deleted, but your sign-in account was not. Sign in again and retry to finish."
+    else -> "Your profile was deleted, but your sign-in account was not: ${e.message}"
 }
 
 fun DatingViewModel.deleteAccount() {
     viewModelScope.launch {
+        var profileDeleted = false
         try {
             val user = firebaseAuth.currentUser ?: return@launch
             // The profile document is deleted before the auth user. If that delete throws, the
             // auth account stays and the catch reports the error.
             repository.usersCollection.document(user.uid).delete().await()
+            profileDeleted = true
             user.delete().await()
-            resetSession()
-            val context = DatingApp.appContext
-            // Without an app context, sign-out and cleanup are skipped, but the state is still
-            // reset below.
-            if (context != null) {
-                runCatching { authManager.signOut(context) }
-                    .onFailure { e ->
-                        Log.w("DatingViewModel", "deleteAccount signOut cleanup", e)
-                    }
-                SessionCleanup.clearRemoteState()
-                SessionCleanup.clearLocalData(context)
-            }
-            // Replaces the whole UI state with defaults rather than copying fields.
-            _uiState.update { DatingUiState() }
         } catch (e: Exception) {
-            // Any step in the chain that throws ends up here, and its message is stored in
-            // loginError.
-            _uiState.update { it.copy(loginError = "Delete account failed: ${e.message}") }
-        }
+            // Only a failed delete ends up here, and its text is stored in loginError.
+            ensureActive()
+            Log.w("DatingViewModel", "deleteAccount profileDeleted=$profileDeleted", e)
+            val errorText = deleteAccountErrorText(e, profileDeleted)
+            _uiState.update { it.copy(loginError = errorText) }
+            return@launch
+        }
+        // The account is gone from here on, so a failed cleanup step is only logged and does not
+        // stop the next one.
+        runCatching { resetSession() }
+            .onFailure { e ->
+                Log.w("DatingViewModel", "deleteAccount resetSession cleanup", e)
+            }
+        val context = DatingApp.appContext
+        // Without an app context, sign-out and cleanup are skipped, but the state is still
+        // reset below.
+        if (context != null) {
+            runCatching { authManager.signOut(context) }
+                .onFailure { e ->
+                    Log.w("DatingViewModel", "deleteAccount signOut cleanup", e)
+                }
+            runCatching { SessionCleanup.clearRemoteState() }
+                .onFailure { e ->
+                    Log.w("DatingViewModel", "deleteAccount clearRemoteState cleanup", e)
+                }
+            runCatching { SessionCleanup.clearLocalData(context) }
+                .onFailure { e ->
+                    Log.w("DatingViewModel", "deleteAccount clearLocalData cleanup", e)
+                }
+        }
+        // Replaces the whole UI state with defaults rather than copying fields.
+        _uiState.update { DatingUiState() }
     }
 }
 
